Each time a presenter row is bound, the adapter sets up again things that cannot differ from one bind to the next: the link-icon margin, the biography line limit, the read-more button's visibility and the pattern that strips line breaks. Scrolling repeats this for every recycled row. Rebinding should do only work that depends on the presenter or its position, with rows looking exactly as they do now.

`bind` mixes two kinds of work. The name, biography and image belong to the presenter, and the divider depends on the position. The icon row's top margin, the biography's `maxLines` and the read-more button's visibility depend only on `orientation`, which is fixed for the adapter. Still, every bind looks up a dimension, casts layout params and sets all three. `setMaxLines` is not free either, since it requests a layout and invalidates the view even when the limit is the same. In vertical mode each bind also compiles the `[\n\r]` pattern just to drop two characters.

The holder's `init` block already attaches listeners once per holder and branches on `orientation`, so the three fixed settings fit there. By then the row is inflated, so the icon layout has its margin params, and nothing has been measured yet, so writing `topMargin` directly is enough. I considered skipping each setter when its value is unchanged, but that keeps the lookups and comparisons in `bind` for values that can never differ. For the line breaks I prefer a plain character filter to a shared compiled pattern: it tests for the same two characters and needs no regex engine. Parsing the biography's HTML stays in `bind`, because it depends on the presenter.

Two examples. With orientation 0, horizontal, a holder bound five times now looks up `baseline_4_5x` five times, sets `maxLines` to 4 five times and shows the button five times; afterwards each happens once, at creation, with the same values. With orientation 1, vertical, the limit is `Int.MAX_VALUE`, the margin comes from `baseline_1_5x` and the button is hidden, again once. If the converted biography there contains "a\r\nb", both the pattern and the filter give "ab". Both also return plain text without spans, so styling does not change, and a null biography still yields null text.

The row's own top margin has to stay in `bind`, because `getTopMargin` takes the position and a recycled vertical holder can move into or out of the first slot. I also leave its params assignment as it is, since that is what makes the view take up the new margin. The divider stays for the same reason. The comment on `bind` says every visibility is set on each bind, which stops being true for the read-more button, so it needs narrowing. One consequence is that a live holder no longer rereads the icon margin dimension if resources change under it; normally the screen is recreated then, and the holders with it.

The program creates the adapter with both 0 and 1, so a test should cover each. It should bind one holder to two different presenters in turn and check after each bind the icon margin, line limit and button visibility, along with the new presenter's name and biography. A vertical case with carriage returns and newlines in the converted text should pin the stripping.

@@ -111,6 +111,22 @@
          * whatever item the holder is later bound to.
          */
         init {
+            // The orientation is fixed for the adapter, so whatever depends on it alone is set here
+            // once and not repeated on each bind.
+            (binding.liveEventDetailInstructorIconLinkLayout.layoutParams as ViewGroup.MarginLayoutParams)
+                .topMargin = itemView.resources.getDimension(
+                    if (orientation == LinearLayout.VERTICAL) R.dimen.baseline_1_5x else R.dimen.baseline_4_5x
+                ).toInt()
+            // Horizontal cards cap the biography at four lines, and the read-more button gives
+            // access to the rest.
+            binding.liveEventDetailInstructorBioInfoTextView.maxLines =
+                if (orientation == LinearLayout.VERTICAL) {
+                    MAX_LINE_COUNT_FOR_VERTICAL_LAYOUT
+                } else {
+                    MAX_LINE_COUNT_FOR_HORIZONTAL_LAYOUT
+                }
+            binding.liveEventDetailInstructorReadMoreButton.isVisible =
+                orientation == LinearLayout.HORIZONTAL
             if (orientation == LinearLayout.HORIZONTAL) {
                 binding.root.setOnClickListener { onInstructorClick?.invoke(absoluteAdapterPosition) }
             }
@@ -153,8 +169,9 @@
         }
 
         /**
-         * Sets margins first and then fills content from the current item. Every visibility is set
-         * on each bind so recycled views never keep another item's state.
+         * Sets the row's top margin first and then fills content from the current item. Every
+         * visibility that depends on the item or its position is set on each bind so recycled views
+         * never keep another item's state.
          */
         fun bind(position: Int) {
             with(binding) {
@@ -166,34 +183,21 @@
                         // Assigning the params back makes the view take up the changed top margin.
                         liveEventDetailInstructorInfoLayout.layoutParams = it
                     }
-                (liveEventDetailInstructorIconLinkLayout.layoutParams as ViewGroup.MarginLayoutParams)
-                    .apply {
-                        topMargin =
-                            (if (orientation == LinearLayout.VERTICAL) itemView.resources.getDimension(
-                                R.dimen.baseline_1_5x
-                            ) else itemView.resources.getDimension(R.dimen.baseline_4_5x)).toInt()
-                    }
                 getItem(bindingAdapterPosition).run {
                     liveEventDetailInstructorNameTextView.text = this.name
                     liveEventDetailInstructorBioInfoTextView.apply {
                         if (orientation == LinearLayout.VERTICAL) {
-                            maxLines = Int.MAX_VALUE
                             // Vertical rows show the whole biography as compact HTML with all line
                             // breaks removed.
                             text = this@run.biography?.toHtml(HtmlCompat.FROM_HTML_MODE_COMPACT)
-                                ?.replace("[\n\r]".toRegex(), "")
+                                ?.filterNot { it == '\n' || it == '\r' }
                         } else {
-                            // Horizontal cards cap the biography at four lines, and the read-more
-                            // button gives access to the rest.
-                            maxLines = MAX_LINE_COUNT_FOR_HORIZONTAL_LAYOUT
                             text = this@run.biography?.toHtmlWithNoStyle()
                         }
                     }
                     // Coil loads the cover image into the view and crops it to a circle.
                     loadImage(this.coverImageUri, liveEventDetailInstructorProfileImageView)
                 }
-                liveEventDetailInstructorReadMoreButton.isVisible =
-                    orientation == LinearLayout.HORIZONTAL
                 // The divider separates rows in the vertical list and is left out after the last
                 // row.
                 liveEventDetailInstructorDivider.isVisible =
